The study time on the user center only stays current while the fragment still believes the user was at the seat when it last resumed. The minute tick compares against a seat status captured in onResume. So a user who is temporarily away after confirming sees a frozen total. A seat released while the screen is open keeps counting. At midnight, a running total appears even with no seat. The time label should always follow the status and times stored at the moment it is drawn, on resume and on every tick alike.

Right now onResume does three jobs at once: it picks the seat status text, it computes the study time separately in each branch of the myseatcode switch, and it builds a brand-new Handler that closes over the final myseatcode and a final alias sharedPreferences2. The receiver posts CHANGE_UI with arg1 fixed to 2 on every ACTION_TIME_TICK. The handler redraws the time only when msg.arg1 equals the myseatcode captured at the last resume, or else when the clock reads exactly 00:00.

The cause of the stale display is that snapshot. The handler decides whether the clock is running from a value read once, not from what is stored when the tick arrives. onResume itself treats two states as running: code 2, and code 1 when remakesure is set (that branch adds thistime minus lasttime to sum). The tick path only honours code 2. So the two paths disagree about the same stored state.

Take a concrete case. At resume, myseatcode is 1, remakesure is true, sum is 600,000 ms and lasttime is 20 minutes earlier. onResume computes (1,200,000 + 600,000) / 1000 = 1800 s and shows 0小时30分. Ten minutes later a tick arrives with arg1 = 2. That does not equal 1, and unless it happens to be midnight nothing else matches, so the label stays at 0小时30分. With the new code the tick reads code 1 and remakesure true again, computes 2400 s and shows 0小时40分. That is exactly what a fresh resume would have shown.

The midnight branch shows the opposite problem. Say the stored code is 0, sum is 0, and a lasttime from 10:00 the previous day is still stored. At the 00:00 tick the present handler falls into the HOUR_OF_DAY/MINUTE branch and shows thistime − lasttime + sum, which is 14 hours, as 14小时0分, even though onResume would show 0小时0分 for code 0. Under the new lines the tick applies the same rule as onResume and shows 0小时0分. The special midnight branch had no purpose beyond forcing a redraw once a day. A redraw on every tick, driven by current values, covers whatever another component stores around midnight as well.

My plan is to pull the study-time rule into one place that reads "seatinfo" each time it runs. It reads myseatcode, remakesure, sum and lasttime. If the code is 2, or 1 with remakesure, it adds thistime − lasttime to sum, and otherwise it uses sum alone. onResume calls it after setting the status text, and the CHANGE_UI message calls it too. The formatting of milliseconds into hours and minutes, now written out six times, becomes a small helper that the rule uses. The existing worked example (5,400,000 ms → 5400 s → h=1, m=30 → 1小时30分) moves with it, because it is still true there.

I thought about a smaller fix: keep the per-resume Handler and have the receiver send the real stored code in arg1 instead of the constant 2. That still leaves two copies of the running-or-not rule, one in the switch and one in the handler, and it still misses code 1 with remakesure unless the handler learns that rule as well. Reading the state at draw time, in one function, is the only way to keep resume and tick from drifting apart again.

Once the handler no longer captures anything from onResume, there is no reason to rebuild it on every resume. I am making it a final field created with the fragment. MainActivity creates the fragment with new UserFragment() on the main thread, and system recreation also happens there. So the no-argument Handler is still bound to the main looper, and its messages may touch the text views as before. This also means a broadcast is handled with the same Handler whether or not onResume has run since the receiver was registered in onCreateView. The class comment that says broadcasts depend on onResume, and the field comment about capturing the seat code, both become false and need rewording.

The receiver's tick case no longer needs arg1. Nothing reads it once the comparison with myseatcode is gone, so I am dropping msg.arg1 = 2 and rewording the receiver's comment, which currently says the tick posts arg1 = 2 for "arrived at seat". The JUMPTOBEFOR and NOSEAT messages keep exactly their present behaviour: they only set 座位暂离 and 暂未选座. They run from a push payload and a release action, and the preferences may not have been updated yet when they arrive. The next tick redraws the time from whatever is stored by then.

onResume keeps its status text switch with the same strings in the same cases, including 等待确认 overwritten by 座位暂离 when remakesure is set. It loses the local sumtime/lasttime/thistime variables, the time arithmetic in every case and the sharedPreferences2 alias. The Calendar field cal and its import exist only for the midnight check, so they go with it. Date stays, because the rule still needs the current time.

Some edge cases. A missing lasttime still defaults to now, so the running branch reduces to sum, as the present comment promises. I compute that default and thistime from a single new Date(), so the elapsed part is exactly zero rather than a millisecond or two. For code 0 the new path gives sum/1000 split into hours and minutes, the same as today's case 0. For code 1 without remakesure it gives the same as today's else branch. I am keeping the intermediate seconds as a long and casting the hour and minute values to int, which matches the present results for any realistic total. A lasttime in the future still produces a negative value, as it does today. I am not changing that here.

One difference a caller could notice is the default branch of the switch. For an unknown stored code, such as 3, onResume used to leave the time label untouched. Now it shows the stored sum, because the rule treats anything other than 2 or confirmed 1 as not running. I think showing the stored total beats showing whatever the layout held. The status text for such a code is still left alone, as before.

The console print 收到信息 in the tick branch stays, since it is harmless debug output tied to that message. The print of sumtime goes, because the handler no longer has that value in hand. Receiver registration and unregistration, onClick and initImage are untouched.

A test should pin down the tick behaviour against changing preferences. Resume with code 1 and remakesure true, advance lasttime so that 40 minutes have elapsed against a sum of 600,000, post CHANGE_UI, and expect 0小时50分. Then store code 0 and post CHANGE_UI again, and expect the sum alone, 0小时10分. A second test should post CHANGE_UI at any hour with code 0 and an old lasttime, and confirm the label never shows elapsed time. A third should confirm that the resume output for codes 0, 1 and 2 matches what the old branches produced for the same stored values.

@@ -3,8 +3,8 @@
  * nickname, new-message icon, avatar, seat status and accumulated study time, and sends taps on
  * its rows to other activities. onCreateView inflates the layout, binds the views in init and
  * registers a BroadcastReceiver for the minute tick and two app-defined actions. onResume
- * refreshes the display and creates the Handler that the receiver posts to, so broadcasts depend
- * on onResume having run. onDestroy unregisters the receiver.
+ * refreshes the display from the stored state, and the Handler that the receiver posts to redraws
+ * the study time from the state stored at each minute tick. onDestroy unregisters the receiver.
  */
 package com.wellevex.library.usercenter;
 
@@ -36,7 +36,6 @@
 import com.wellevex.library.utils.JsonAnalytical;
 import com.wellevex.library.utils.Utils;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class UserFragment extends Fragment implements View.OnClickListener {
@@ -53,17 +52,29 @@
 
 	private ImageView fragment_usercenter_messageimage;
 	/**
-	 * Message codes that the receiver posts and the Handler built in onResume dispatches on.
+	 * Message codes that the receiver posts and the Handler below dispatches on.
 	 */
 	protected static final int CHANGE_UI = 0;
 	protected static final int ERROR = 1;
 	protected static final int JUMPTOBEFOR = 2;
 	protected static final int NOSEAT = 3;
 	/**
-	 * Replaced on every onResume, and it captures the seat code read at that moment.
-	 */
-	private Handler handler;
-	private Calendar cal = null;
+	 * Created with the fragment on the main thread, so its messages run there and can touch the
+	 * text views. A minute tick redraws the study time from the values stored at that moment.
+	 */
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == CHANGE_UI) {
+				System.out.println("收到信息");
+				showStudyTime();
+			} else if (msg.what == JUMPTOBEFOR) {
+				fragment_usercenter_myseattext.setText("座位暂离");
+			} else if (msg.what == NOSEAT) {
+				fragment_usercenter_myseattext.setText("暂未选座");
+			}
+		}
+	};
 	public static StringBuilder payloadData = new StringBuilder();
 
 	@Override
@@ -218,105 +229,55 @@
 		// 0 means no seat chosen, 1 means waiting for confirmation (shown as temporarily away once
 		// remakesure is set) and 2 means arrived at the seat. A missing value falls into case 0.
 		final int myseatcode = sharedPreferences.getInt("myseatcode", 0);
-		// Final alias so the anonymous Handler below can read the same preferences.
-		final SharedPreferences sharedPreferences2 = sharedPreferences;
-		long sumtime;
-		long lasttime;
-		long thistime;
 		switch (myseatcode) {
 		case 0:
 			fragment_usercenter_myseattext.setText("暂未选座");
-			sumtime = sharedPreferences.getLong("sum", 0);
-			// "sum" is stored in milliseconds. For example, 5,400,000 ms becomes 5400 s, then h=1
-			// and m=(5400-3600)/60=30, which gives "1小时30分".
-			sumtime = sumtime / 1000;
-			int h0 = (int) (sumtime / (3600));
-			int m0 = (int) ((sumtime - h0 * 3600) / 60);
-			String timestr0 = h0 + "小时" + m0 + "分";
-			usercenter_learntime.setText(timestr0);
 			break;
 		case 1:
 			fragment_usercenter_myseattext.setText("等待确认");
 			if (remakesure) {
 				fragment_usercenter_myseattext.setText("座位暂离");
-				lasttime = sharedPreferences.getLong("lasttime",
-						new Date().getTime());
-				sumtime = sharedPreferences.getLong("sum", 0);
-				thistime = new Date().getTime();
-				// The running total is the stored sum plus the time since "lasttime", all in ms,
-				// then converted to seconds. For example, a sum of 600,000 plus 1,200,000 elapsed
-				// gives 1800 s, shown as 0 h 30 min. A missing lasttime defaults to now, so only
-				// the sum counts.
-				int time = (int) ((thistime - lasttime + sumtime) / 1000);
-				int h = time / 3600;
-				int m = (time - h * 3600) / 60;
-				String timestr = h + "小时" + m + "分";
-				usercenter_learntime.setText(timestr);
-			} else {
-				sumtime = sharedPreferences.getLong("sum", 0);
-				sumtime = sumtime / 1000;
-				int h1 = (int) (sumtime / (3600));
-				int m1 = (int) ((sumtime - h1 * 3600) / 60);
-				String timestr1 = h1 + "小时" + m1 + "分";
-				usercenter_learntime.setText(timestr1);
 			}
 			break;
 		case 2:
 			fragment_usercenter_myseattext.setText("已到座位");
-			lasttime = sharedPreferences.getLong("lasttime",
-					new Date().getTime());
-			sumtime = sharedPreferences.getLong("sum", 0);
-			thistime = new Date().getTime();
-			int time = (int) ((thistime - lasttime + sumtime) / 1000);
-			int h = time / 3600;
-			int m = (time - h * 3600) / 60;
-			String timestr = h + "小时" + m + "分";
-			usercenter_learntime.setText(timestr);
 			break;
 		default:
 			break;
 		}
-		// Created on the main thread in onResume, so its messages run there and can touch the text
-		// views. The receiver sends through whichever Handler the latest onResume assigned.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				long lasttime, sumtime;
-				long thistime;
-				cal = Calendar.getInstance();
-				// The receiver always sends arg1=2, so this live update runs only if the seat code
-				// read at the last onResume was 2. A later change in the preferences is not seen
-				// until the next resume.
-				if (msg.what == CHANGE_UI && msg.arg1 == myseatcode) {
-					System.out.println("收到信息");
-					lasttime = sharedPreferences2
-							.getLong("lasttime", new Date().getTime());
-					sumtime = sharedPreferences2.getLong("sum", 0);
-					System.out.println(sumtime);
-					thistime = new Date().getTime();
-					int time = (int) ((thistime - lasttime + sumtime) / 1000);
-					int h = time / 3600;
-					int m = (time - h * 3600) / 60;
-					String timestr = h + "小时" + m + "分";
-					usercenter_learntime.setText(timestr);
-				} else if (msg.what == CHANGE_UI && cal.get(Calendar.HOUR_OF_DAY) == 0
-						&& cal.get(Calendar.MINUTE) == 0) {
-					lasttime = sharedPreferences2.getLong("lasttime",
-							new Date().getTime());
-					sumtime = sharedPreferences2.getLong("sum", 0);
-					thistime = new Date().getTime();
-					int time = (int) ((thistime - lasttime + sumtime) / 1000);
-					int h = time / 3600;
-					int m = (time - h * 3600) / 60;
-					String timestr = h + "小时" + m + "分";
-					usercenter_learntime.setText(timestr);
-				} else if (msg.what == JUMPTOBEFOR) {
-					fragment_usercenter_myseattext.setText("座位暂离");
-				} else if (msg.what == NOSEAT) {
-					fragment_usercenter_myseattext.setText("暂未选座");
-				}
-			}
-		};
+		showStudyTime();
+	}
+
+	/**
+	 * Shows the accumulated study time from the values stored in "seatinfo" right now. While the
+	 * user is at the seat (code 2) or temporarily away after confirming (code 1 with remakesure
+	 * set), the time since "lasttime" is added to "sum"; otherwise only "sum" counts. For example,
+	 * a sum of 600,000 plus 1,200,000 elapsed gives 1800 s, shown as 0 h 30 min.
+	 */
+	private void showStudyTime() {
+		SharedPreferences sharedPreferences = getActivity()
+				.getSharedPreferences("seatinfo", Context.MODE_PRIVATE);
+		int myseatcode = sharedPreferences.getInt("myseatcode", 0);
+		boolean remakesure = sharedPreferences.getBoolean("remakesure", false);
+		long sumtime = sharedPreferences.getLong("sum", 0);
+		if (myseatcode == 2 || (myseatcode == 1 && remakesure)) {
+			// A missing lasttime defaults to now, so only the sum counts.
+			long thistime = new Date().getTime();
+			long lasttime = sharedPreferences.getLong("lasttime", thistime);
+			sumtime = thistime - lasttime + sumtime;
+		}
+		usercenter_learntime.setText(formatStudyTime(sumtime));
+	}
+
+	/**
+	 * "sum" and the elapsed time are in milliseconds. For example, 5,400,000 ms becomes 5400 s,
+	 * then h=1 and m=(5400-3600)/60=30, which gives "1小时30分".
+	 */
+	private String formatStudyTime(long millis) {
+		long seconds = millis / 1000;
+		int h = (int) (seconds / 3600);
+		int m = (int) ((seconds - h * 3600) / 60);
+		return h + "小时" + m + "分";
 	}
 
 	public void initImage() {
@@ -340,9 +301,9 @@
 	}
 
 	/**
-	 * Every delivered action is turned into a Message and handled by the Handler built in
-	 * onResume, so the text views are only updated from that Handler. The time tick posts
-	 * CHANGE_UI with arg1 = 2, the seat code for "arrived at seat".
+	 * Every delivered action is turned into a Message and handled by the fragment's Handler, so
+	 * the text views are only updated from that Handler. The time tick posts CHANGE_UI, which
+	 * redraws the study time from the current seat state.
 	 */
 	final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -351,7 +312,6 @@
 			switch (intent.getAction()) {
 			case Intent.ACTION_TIME_TICK:
 				msg.what = CHANGE_UI;
-				msg.arg1 = 2;
 				handler.sendMessage(msg);
 				break;
 			case "com.wellevex.library.remakesure":
